While recording, the button shows a single faint background ring that grows and fades out once per second. Towards the end of every cycle it is almost invisible, so the pulse looks like a slow blink, and a glance at the wrong moment suggests that recording has stopped.

In state 1 we want a continuous ripple: two evenly spaced rings, so that one is still clearly visible while the other fades out. The rings must stay evenly spaced however long the recording lasts. The growth, fade and one-second cycle of each ring, the icons, and the other states should stay as they are.

In state 1, `setButtonStat` makes `backgroundView` visible and starts one `AnimationSet` on it. The set scales the view from 1x to 1.8x and fades its alpha from 0.2 to 0, with a `LinearInterpolator`, a duration of 1000 ms and an infinite repeat count on both child animations. There is only one ring, and its alpha is already low at the start, so the last part of every second has practically nothing to show.

The numbers make this plain. At 900 ms into a cycle the interpolated value is 0.9, so the ring has a scale of 1.72 and an alpha of 0.02. One moment later it jumps back to scale 1 and alpha 0.2. The user sees a flash that dies away and returns, although a recording indicator ought to look active the whole time. Raising the starting alpha would make the flash stronger, but the ring would still reach 0 in every cycle, so that does not solve the problem.

A second ring, half a cycle behind the first, does solve it. When the first ring is at 0.9, the second is at 0.4, which gives it a scale of 1.32 and an alpha of 0.12. At 500 ms the roles swap: the first ring has scale 1.4 and alpha 0.1, while the second is back at scale 1 and alpha 0.2. The stronger of the two rings therefore never falls below an alpha of 0.1. Each ring keeps the scale range, alpha range and duration that the pulse has today.

The obvious way to stagger the rings is `startOffset`, but it is wrong for a repeating view animation. On each repeat, `Animation` resets its start time, and the offset is then waited out again. A ring with a 500 ms offset would therefore have a 1500 ms period beside a 1000 ms one, and the spacing would change with every cycle. Starting the second ring with a delayed callback would avoid that, but the callback would have to be cancelled whenever the state changes within those 500 ms. Otherwise a hidden ring could start to pulse after state 1 has ended.

Instead, I put the shift into the interpolator. `Interpolator { (it + phase) % 1f }` turns linear progress into progress that starts at `phase` and wraps round, with `phase` being the ring's index divided by the number of rings, so 0 and 0.5. Both sets start in the same call and have the same duration and repeat count, so they should restart on the same frames and stay half a cycle apart. The sets are created with `AnimationSet(true)`, so the scale and alpha children share this interpolator and wrap together. It also means that the second ring is visible from the first frame, at scale 1.4 and alpha 0.1, with no initial wait.

The wrap has one small side effect. For the first ring, an input of exactly 1 now yields 0 instead of 1, so a frame that lands on the end of the cycle shows scale 1 and alpha 0.2 rather than scale 1.8 and alpha 0. The next cycle begins with exactly those values, so at most the restart appears one frame early. I accept that rather than special-casing the end value.

`backgroundView` is a public property, so it stays and becomes the first entry of a private list, `ringViews`, which also holds the second `ImageView`. Everything that handled the single background has to handle the whole list. The reset at the top of `setButtonStat` must clear and hide both rings, because a ring left out there would go on pulsing after state 1. The `init` block must give both rings the same drawable and add both before `iconView`, so that the icon is still drawn on top. The comment there that speaks of both image views has to change as well, since there are now three.

Callers should notice nothing but the extra ring. The data binding for the audio dialog holds the button as a `RecordButton` field and casts to that class, and neither the class name nor `setButtonStat` changes. The one structural difference is that `iconView` moves from child index 1 to index 2. That would matter only to code that looks up the button's children by position, which is unlikely when `iconView` can be read directly, but it is worth a quick search.

A test should pin down the visible contract. After `setButtonStat(1)`, both background children are visible and each has an animation. After a following `setButtonStat(3)`, both are gone and have no animation, and the same holds for the initial state 0. The test should also check that the icon is the last child. For the spacing, it can read the interpolator of each ring's set: an input of 0.9 should give about 0.9 for the first ring and about 0.4 for the second, with a small tolerance for float rounding.

@@ -12,7 +12,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,12 +30,19 @@
     val backgroundView = ImageView(context)
 
     /**
+     * The rings that pulse in state 1, spread evenly over one cycle; backgroundView is the first.
+     */
+    private val ringViews = listOf(backgroundView, ImageView(context))
+
+    /**
      * 设置按钮状态
      */
     fun setButtonStat(state: Int) {
-        // Stopping and hiding the background first makes sure that leaving state 1 ends the pulse.
-        backgroundView.clearAnimation()
-        backgroundView.visibility = View.GONE
+        // Stopping and hiding every ring first makes sure that leaving state 1 ends the pulse.
+        ringViews.forEach {
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
 
         // 切换对应 背景和图片 以及渐变特效
         buttonState = state
@@ -43,24 +50,31 @@
         when (state) {
             1 -> {
                 iconResId = R.drawable.audio_dialog_record_2
-                backgroundView.visibility = View.VISIBLE
-                val set = AnimationSet(true)
-                // The scale grows from 1x to 1.8x around the view's centre while the alpha fades
-                // from 0.2 to 0, and both repeat every 1000 ms.
-                val mScaleAnim = ScaleAnimation(
-                    1f, 1.8f,
-                    1f, 1.8f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                val mAlphaAnim = AlphaAnimation(0.2f, 0f)
-                mScaleAnim.repeatCount = Animation.INFINITE
-                mAlphaAnim.repeatCount = Animation.INFINITE
-                set.duration = 1000
-                set.interpolator = LinearInterpolator()
-                set.addAnimation(mScaleAnim)
-                set.addAnimation(mAlphaAnim)
-                backgroundView.startAnimation(set)
+                // Every ring runs the same cycle, shifted by an equal share of it, so that one ring
+                // is still clearly visible while another fades out.
+                ringViews.forEachIndexed { index, ringView ->
+                    val phase = index.toFloat() / ringViews.size
+                    val set = AnimationSet(true)
+                    // The scale grows from 1x to 1.8x around the view's centre while the alpha fades
+                    // from 0.2 to 0, and both repeat every 1000 ms.
+                    val mScaleAnim = ScaleAnimation(
+                        1f, 1.8f,
+                        1f, 1.8f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
+                    )
+                    val mAlphaAnim = AlphaAnimation(0.2f, 0f)
+                    mScaleAnim.repeatCount = Animation.INFINITE
+                    mAlphaAnim.repeatCount = Animation.INFINITE
+                    set.duration = 1000
+                    // A start offset would be waited out again on every repeat and change the
+                    // spacing, so the interpolator shifts the ring within the cycle instead.
+                    set.interpolator = Interpolator { (it + phase) % 1f }
+                    set.addAnimation(mScaleAnim)
+                    set.addAnimation(mAlphaAnim)
+                    ringView.visibility = View.VISIBLE
+                    ringView.startAnimation(set)
+                }
             }
             3 -> {
                 iconResId = R.drawable.audio_dialog_record_3
@@ -77,11 +91,13 @@
         // Turning clipping off lets the 1.8x background draw outside the button's bounds.
         clipChildren = false
         clipToPadding = false
-        backgroundView.setImageResource(R.drawable.audio_record_ani_back)
-        // The background is added first so that it is drawn underneath the icon.
-        addView(backgroundView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The rings are added first so that they are drawn underneath the icon.
+        ringViews.forEach {
+            it.setImageResource(R.drawable.audio_record_ani_back)
+            addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         addView(iconView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The property initializers above run before this block, so both image views already exist
+        // The property initializers above run before this block, so all image views already exist
         // when the initial state is applied.
         setButtonStat(buttonState)
     }
